The foreground observer reports that the app went to the background while one of its activities is still on screen. It counts starts and stops, so when it is registered after an activity has already started, that activity's stop pushes the count to zero, or below, while another activity is visible. From then on the count stays out of step with what is actually started. A second stop can also schedule a second background report that a quick return no longer cancels. Background should be reported only when no activity is started, once per trip to the background, on the main thread.

Today the observer keeps a plain integer, startedActivityCount. It is incremented in onActivityStarted and decremented in onActivityStopped. Whenever the decrement leaves it at zero or below, a Runnable is posted 600 ms out that flips inForeground to false and calls onBackground on every listener. A start inside that window removes the pending Runnable, and a start after it, with inForeground false, fires onForeground. The scheme rests on every stop having a matching start that the observer saw, and nothing guarantees that.

getInstance registers the callbacks the first time it is called, and that can be after an activity is already started. Take activity A started before registration. The user then opens B. B starts first, so the count is 1, and then A stops, so the count is 0. The condition is "less than or equal to zero", so a background task is posted. After 600 ms listeners receive onBackground(A) and inForeground becomes false, all while B is on screen. When B later stops, the count goes to -1 and another task is posted. The offset of one never goes away. Every later start only brings the count back to 0, so the observer keeps reporting background while an activity is visible.

A second weakness sits in the same method. It assigns delayedBackgroundTask = new Runnable() without looking at what the field already holds. Once the count is negative, two stops in a row both pass the check. The first Runnable is still queued, but the field now points at the second one. A quick return cancels only the second, and the first fires anyway. The app then counts as backgrounded although it came back, and the next start sends a foreground event that should never have been needed.

The counter cannot be made trustworthy by clamping it at zero. In the A-to-B case above, B's start takes it to 1 and A's stop takes it back to 0, which is exactly the wrong answer. The observer has to know which activities it has seen start. So I am replacing the integer with a set of started activities, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so nothing depends on how an activity class defines equality. onActivityStarted adds the activity. onActivityStopped removes it, and for an activity the set never held that removal simply does nothing. With the set, the question "is anything still started" has a direct answer. In the same example, B's start gives {B} and A's stop leaves {B}, so nothing is posted. B's stop empties the set and schedules one report.

Ignoring untracked stops outright would break a different case. If A was started before registration and is the only activity, its stop must still send the app to the background. Checking emptiness after the removal covers both cases. A's stop with B started leaves the set non-empty. A's stop on its own leaves it empty and schedules the report. I don't need a separate branch for activities that started before registration.

To guarantee a single pending report, the stop path now posts only when the set is empty, inForeground is still true and delayedBackgroundTask is null. The inForeground check keeps an untracked stop that arrives after background was already reported from reporting it a second time. The null check keeps a second stop inside the 600 ms window from creating a second Runnable. The first one stays the only pending report, and onActivityStarted can always cancel it because the field still points at it. In addition, the Runnable sets delayedBackgroundTask back to null when it runs. Otherwise the field would keep pointing at a report that has already fired until the next start clears it. The start path keeps removing and nulling the pending task as it does now.

I considered removing and reposting on every stop instead of keeping the first pending task. That would measure the delay from the last stop rather than from the moment the set became empty. The header comment describes the report as coming 600 ms after the app has nothing started, so keeping the first task matches it better. It also means the activity passed to onBackground is the one whose stop emptied the set, or the untracked one that stopped while it was already empty.

The Handler is built with no Looper argument today. It therefore binds to whatever thread happens to call getInstance first. On a thread without a Looper that throws. On some other looper thread the Runnable would touch inForeground, the listeners and now the set from a different thread than the lifecycle callbacks, which arrive on the main thread. I am binding it to Looper.getMainLooper(). That way the delayed task, the set and both callbacks always share one thread and need no locking. This needs an import of android.os.Looper, and the set needs java.util.Set, Collections and IdentityHashMap. The comment above the handler field describes the old behaviour and has to change to match.

The file's header comment speaks of a started-activity counter and of the count dropping to zero. Both become false, so I am rewording them in terms of the set of started activities becoming empty. The comment on inForeground stays true: it still starts as true, and onForeground still fires only after the delayed task has cleared it. The rest of what listeners see is unchanged. They are notified in list order, each exception is still swallowed per listener, and the delay is still 600 ms. getInstance, addListener and ForegroundListener keep their signatures.

One more trace shows the orphan case closed. Under the old code, with the count already at -1, two untracked stops inside the window post T1 and then T2. A start cancels T2, and T1 still reports background 600 ms after the first stop. Under the new code the first stop posts the single task and the second finds delayedBackgroundTask non-null and posts nothing. The start removes that task and nulls the field. No report is sent, and no foreground event follows. A configuration change works as before: the old instance stops and empties the set, the new instance starts within the window and cancels the report.

The set holds activities only between start and stop, and a stopped activity always leaves it. So it does not keep destroyed activities alive any longer than the pending Runnable already does with its captured activity.

A test should drive the callbacks directly with mock activities and advance the main looper. It should cover these cases. Start B, then stop A that never started: no onBackground. Start B, then stop B and let 600 ms pass: exactly one onBackground. Stop two untracked activities in a row, then start one within the window: no events at all. A lone untracked stop: one onBackground, and no second one after a further untracked stop. After a background report, a start should give exactly one onForeground.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether any activity of the app is started, and tells registered listeners when the app
  * goes to the background and when it comes back. One instance registers itself for activity
- * lifecycle callbacks. A started-activity counter and a pending delayed task decide each change of
- * state. Background is reported 600 ms after the count drops to zero, and a start inside that
- * window cancels the report, so no background and foreground pair is sent.
+ * lifecycle callbacks. The set of started activities and a pending delayed task decide each change
+ * of state. Background is reported once, 600 ms after the set becomes empty, and a start inside
+ * that window cancels the report, so no background and foreground pair is sent.
  */
 package com.solvimex.emoa.utils;
 
@@ -11,9 +11,13 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppForegroundObserver implements Application.ActivityLifecycleCallbacks{
 
@@ -21,10 +25,11 @@
     private boolean trackingEnabled = false;
     private boolean ready = true;
     /**
-     * Built without a Looper argument, so it posts to the Looper of the thread that first creates
-     * the instance.
+     * Bound to the main Looper, where the activity lifecycle callbacks arrive, so the delayed
+     * background task always runs on the same thread that starts and stops activities, whichever
+     * thread first creates the instance.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable delayedBackgroundTask;
 
     /**
@@ -53,7 +58,13 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
-    private int startedActivityCount = 0;
+    /**
+     * Activities seen starting and not yet stopped, compared by identity. A stop of an activity
+     * that is not in the set (one already started before registration) removes nothing, so it
+     * cannot hide another activity that is still started.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * This starts as true, so the very first activity start fires nothing. onForeground fires only
@@ -63,7 +74,7 @@
 
     @Override
     public void onActivityStarted(final Activity activity) {
-        startedActivityCount++;
+        startedActivities.add(activity);
 
         // A start within 600 ms of the last stop cancels the pending background report, so
         // listeners see neither event.
@@ -91,11 +102,16 @@
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        // Background listeners run only once no started activity remains, after a short delay
-        if( --startedActivityCount <= 0) {
+        startedActivities.remove(activity);
+
+        // Background listeners run only once no started activity remains, after a short delay.
+        // At most one report is pending, so onActivityStarted can always cancel it, and none is
+        // scheduled when the background has already been reported.
+        if(startedActivities.isEmpty() && inForeground && delayedBackgroundTask == null) {
             handler.postDelayed( delayedBackgroundTask = new Runnable() {
                 @Override
                 public void run() {
+                    delayedBackgroundTask = null;
                     inForeground = false;
                     for (ForegroundListener lis : listeners) {
                         try {
